Drawing a list of path commands always clears the target builder first, so a shape made of several command lists cannot be collected in one builder: each list wipes out the one before. There should be a way to add a list to what the builder already holds, keeping its contents and fill rule. The caller should also be able to choose the point a leading relative command is measured from, so one relative list can be placed at several positions. Added lists must never join onto earlier contours. The existing clearing call must keep drawing what it draws today.

drawPathNodes does two jobs in one body. It prepares the builder by reading the fill rule, calling builder.reset() and setting the rule again, and then it replays the commands. The preparation is unconditional, so whatever the builder held is gone before the first command runs. That suits a caller that owns the whole path, and it rules out a caller that wants to build one path from several lists.

Take a first list that moves to (0,0) and draws a line to (10,0), and a second list that begins with a RelativeMoveTo of (2,3). Under the present lines, drawing both into the same builder leaves only the second list, because the second call resets the builder. The only ways round it are to concatenate the lists beforehand or to keep a separate path for each and merge them afterwards.

Concatenating is not a faithful substitute. A relative command that opens the second list would be measured from wherever the first one stopped, so the second shape moves whenever the first one changes. Merging separate paths with the platform's own path addition would work, but it needs an additional builder per list when the replay loop could write into the target directly.

The obvious shortcut is to skip the reset, perhaps behind a boolean. That alone is wrong. The replay keeps its own current point, which starts at (0,0), while relative commands mostly go straight to the Path's r-methods, which use the Path's own last point. On an empty Path the two agree. On a Path that already has content they do not.

With the example lists, skipping only the reset makes path.rMoveTo(2,3) start from the Path's last point, (10,0), and land on (12,3), while currentX and currentY say (2,3). Relative commands after that draw in one place and the tracked values describe another, so any absolute command or reflected control point that relies on the tracked values is out by (10,0). Nothing throws; the drawing is just wrong.

So the loop needs a known starting point, and the Path has to agree with it. I split the body: drawPathNodes keeps the reset and fill rule handling and then hands over to a private walkPathNodes that takes an origin, and a new public appendPathNodes enters the same walk without clearing. One loop serves both, which matters because two copies of that many command branches would soon drift apart.

I let the caller of appendPathNodes pass the origin instead of fixing it at (0,0). The walk needs some starting point anyway, and a relative list is position independent by nature, so this costs two parameters and lets one list be placed repeatedly. Appending the second example list with origin (0,0) starts it at (2,3), and appending it again with origin (20,5) starts it at (22,8). Absolute commands keep their own coordinates, and the Javadoc says so.

There are two kinds of opening to handle. If the list opens with a move, no pen placement is wanted in advance, since it could leave an unused move at the origin, and that might count towards the path's bounds. For a PathMoveTo nothing special is needed. For a RelativeMoveTo at index 0, the branch now calls builder.move with the tracked currentX and currentY, which already include the origin, instead of asking the Path to offset its own last point.

If the list opens with anything else, appendPathNodes first moves the builder to the origin. Without that, an opening line would connect to the end of the previous list, and an opening close would close the previous list's contour. With it, a relative line of (4,0) at origin (20,5) runs from (20,5) to (24,5), whatever was drawn before, and an earlier open contour stays open.

The control point also has to start at the origin, not at zero. For the first node, previous is that node itself, so a list opening with a smooth curve probably passes the test for a preceding curve and reflects the stored control point. With origin (20,5) and a control left at (0,0), the reflected offset would be (20,5) instead of zero. Starting all six tracked values from the origin makes the reflection fall on the start point, as it does today at (0,0). It also means that a close before any move goes back to the origin.

An empty list appends nothing, so appendPathNodes returns the builder at once, before it looks at the first node and without leaving a lone move behind. In drawPathNodes an empty list still clears the builder, because the reset comes before the walk, and the walk keeps its own check for that case.

For drawPathNodes the one altered call is the leading relative move. It becomes an absolute move to (0 + dx, 0 + dy) on a builder that has just been reset. Android documents rMoveTo with no previous contour as the same as moveTo, so a RelativeMoveTo of (2,3) still starts at (2,3). Later relative moves keep using path.rMoveTo. I know that TrimPathPainter calls drawPathNodes with a node list and a source path, and that call keeps its signature and return type.

The fill rule belongs to the builder, so appending leaves it alone. Lists collected in one path are filled together under one rule, which is how an inner list can cut a hole in an outer one with EVEN_ODD. Setting the rule inside appendPathNodes would let the last list decide for all of them.

Tests should pin the second example list appended after a line ending at (10,0), expecting a start at (2,3) for origin (0,0) and (22,8) for origin (20,5). They should also cover an opening relative line, an opening close after an unclosed contour, an opening smooth curve at a non-zero origin, an empty list that leaves the contents untouched, and a fill rule that survives the append. For drawPathNodes, a second call on the same builder should still leave only the second list.

@@ -5,6 +5,9 @@
  * mostly go straight to the Path's r-methods, while absolute ones mostly go through the builder.
  * Arc commands are passed to addArc, which converts an endpoint-style arc to center form and emits
  * one cubic per eighth turn or less.
+ * drawPathNodes clears the builder first. appendPathNodes keeps what the builder already holds and
+ * lets the caller choose the point that a leading relative command is measured from, so several
+ * lists, or one relative list at several positions, can share a single Path.
  */
 package unnamed;
 
@@ -154,15 +157,57 @@
    /**
     * Clears the builder while keeping its fill rule, then replays each node in order and returns
     * the same builder. A node of any type not listed goes to ThrowHelper.throwNoWhenBranchMatched.
+    * Use appendPathNodes to add nodes to the builder's present contents instead.
     */
    public static final PathBuilder2 drawPathNodes(List node, PathBuilder2 builder) {
       Path fillSource = builder.path;
-      Path path = builder.path;
       // The fill rule is read before builder.reset and set again after it, with 1 for EVEN_ODD and
       // 0 for anything else.
       int fillType = fillSource.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
       builder.reset();
       builder.setFillType(fillType);
+      return walkPathNodes(node, builder, 0.0F, 0.0F);
+   }
+
+   /**
+    * Replays each node in order after whatever the builder already holds and returns the same
+    * builder. The contents and the fill rule of the builder are kept, and an empty list changes
+    * nothing.
+    *
+    * The list starts with its pen at (originX, originY), not at the end of the earlier contents.
+    * A leading relative command is measured from that point, so the same relative list can be
+    * appended at several positions. Absolute commands keep their own coordinates and are not
+    * shifted by the origin.
+    */
+   public static final PathBuilder2 appendPathNodes(
+      List node,
+      PathBuilder2 builder,
+      float originX,
+      float originY
+   ) {
+      if (node.isEmpty()) {
+         return builder;
+      }
+
+      // A list that opens with a move starts its own contour. Any other opening command would
+      // continue, or close, the last contour of the earlier contents, so the pen is placed first.
+      PathNode first = (PathNode)node.get(0);
+      if (!(first instanceof PathMoveTo) && !(first instanceof RelativeMoveTo)) {
+         builder.move(originX, originY);
+      }
+
+      return walkPathNodes(node, builder, originX, originY);
+   }
+
+   // Replays the nodes without clearing the builder. Unless the list opens with a move, the Path's
+   // pen must already be at the origin, or the Path must be empty and the origin (0,0).
+   private static PathBuilder2 walkPathNodes(
+      List node,
+      PathBuilder2 builder,
+      float originX,
+      float originY
+   ) {
+      Path path = builder.path;
       PathNode previous;
       // For the first node, previous is that node itself. With an empty list the loop never runs,
       // so the IntSpec.THREE placeholder is never read.
@@ -174,14 +219,15 @@
 
       int size = node.size();
       int index = 0;
-      // All tracked points start at the origin, so a leading relative command is measured from
-      // (0,0).
-      float controlX = 0.0F;
-      float controlY = 0.0F;
-      float currentX = 0.0F;
-      float currentY = 0.0F;
-      float subpathStartX = 0.0F;
-      float subpathStartY = 0.0F;
+      // All tracked points start at the given origin, so a leading relative command is measured
+      // from there. The control point is included, so that a leading smooth curve reflects onto
+      // the origin itself.
+      float controlX = originX;
+      float controlY = originY;
+      float currentX = originX;
+      float currentY = originY;
+      float subpathStartX = originX;
+      float subpathStartY = originY;
       while (index < size) {
          PathNode current = (PathNode)node.get(index);
          // A close sends the pen back to the subpath start, which also becomes the new control
@@ -199,7 +245,14 @@
             currentX += dx;
             float dy = moveTo.dy;
             currentY += dy;
-            path.rMoveTo(dx, dy);
+            if (index == 0) {
+               // The Path's own last point may belong to earlier contents, so a leading move goes
+               // to the tracked point, which is already measured from the origin.
+               builder.move(currentX, currentY);
+            } else {
+               path.rMoveTo(dx, dy);
+            }
+
             subpathStartX = currentX;
             subpathStartY = currentY;
          } else if (current instanceof PathMoveTo) {
